The foreground/background tracking only tells one party about transitions: the help module is notified on start and stop, and everyone else has to poll isAppInBackground. Other parts of the SDK cannot react to the app going to background or coming back, for example to pause work or refresh state, without polling. We want a supported way for any module to be called back on each foreground and background transition, and to stop listening later. This should come from the same counting logic, so every party sees the same transitions. One misbehaving listener must not break the others or the help module.

Today the class keeps a started-activity counter and a boolean flag. The lifecycle callbacks registered on the Application move the counter up in onActivityStarted and down in onActivityStopped. Only the edges change anything. When the counter is 0 at a start, the flag becomes false and R2AIHelpApi.getInstance().onStart() runs. When a stop brings the counter to 0, the flag becomes true and R2AIHelpApi.getInstance().onStop() runs. The only other way out is isAppInBackground(), which is a point-in-time read.

That makes the class a transition detector with a single hard-wired consumer. Any other code that cares about the transition, not just the current state, has to poll the flag and compare it with a value it saved itself. It will miss a quick background-and-back between two polls. Adding a second hard-wired call next to R2AIHelpApi would grow the coupling each time, and this util package would end up knowing every feature module. What is missing is a way for any module to register for both edges and unregister when it is done.

I plan to add a small public callback interface inside the class, with one method for each edge: onAppForeground and onAppBackground. There will be static add and remove methods, plus two private dispatch helpers. The dispatch calls go right after the existing R2AIHelpApi calls inside the two edge branches. Listeners then fire on exactly the same conditions that already drive the flag and the help module. No new counting is added, and the existing order is kept: flag first, log, help module, then listeners. Callers that only register the callbacks or use canDoing are not affected at all.

For storage I'll use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but modules may add or remove listeners from any thread, often during SDK setup on a worker. A listener may also remove itself from inside its own callback. Copy-on-write iteration handles both without a lock and without ConcurrentModificationException. Writes are rare and the list is small, so the copy cost does not matter. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Adding goes through addIfAbsent, so registering the same listener twice does not cause double callbacks. A module that calls its setup code more than once is the likely case. Null is ignored on both add and remove instead of being stored, because a stored null would only fail later, during dispatch. Removing a listener that was never added is a no-op, which is what remove already does.

I considered calling a newly added listener right away with the current state. I decided against it. The interface describes transitions, and a synthetic "foreground" call at registration would look like a real transition to code that counts or times them. The Javadoc will say that a late listener is not called for a past transition and should read isAppInBackground for the current state. That method stays as it is.

Failure isolation matters here. These callbacks run inside the framework's activity lifecycle dispatch. An exception from one listener would skip the remaining listeners. It would also propagate out of onActivityStarted or onActivityStopped and probably crash the app from inside a lifecycle callback. Each listener call is therefore wrapped in its own try/catch on Exception, and the failure is reported through Logger.e, which this class already uses for the missing-application case. The R2AIHelpApi call runs before any listener, so a bad listener cannot stop the help module from being told.

Some examples. On a cold start, the first activity starts with startedActivityCount at 0. Today that sets the flag to false, logs, and calls R2AIHelpApi's onStart, and the count becomes 1. With the change, the same happens and then every registered listener gets onAppForeground once. When the user moves from activity A to activity B, B starts while the count is 1 (it goes to 2), and then A stops (back to 1). Neither step hits an edge, so today nothing is called, and after the change still no listener is called. Pressing home stops the last activity. The count drops from 1 to 0, the flag becomes true, the help module gets onStop, and after the change each listener gets onAppBackground.

The header comment now says that transitions are forwarded to R2AIHelpApi's onStart and onStop. That would become incomplete, so I'll extend it to mention that listeners added through addAppStateListener are called after the help module. The existing comments on the edge logic in onActivityStarted and onActivityStopped remain true, because the conditions do not change.

One edge case stays as it is. If registerActivityLifecycleCallbacks is called before any listener is added, nothing is lost, because listeners are read at dispatch time. If the app is already in the foreground when a listener is added, that listener's first call will be onAppBackground. That matches the documented "transitions from now on" contract. The default flag value of true until the first start is also unchanged.

Tests should pin down the following. A foreground edge calls onAppForeground exactly once per listener, after the help module. A hop between two activities calls nothing. The last stop calls onAppBackground once. Adding the same listener twice still gives one call per edge. A removed listener is not called. A listener that throws does not prevent later listeners from being called, and does not escape the lifecycle callback. A listener that removes itself during dispatch does not break the iteration.

@@ -2,7 +2,8 @@
  * Holds two pieces of process-wide static state: a one-second throttle timestamp, and a count of
  * started activities that tracks whether the app is in the foreground. Registering the lifecycle
  * callbacks on the Application drives the counter. Transitions to foreground and background are
- * forwarded to R2AIHelpApi's onStart and onStop, and isAppInBackground reads the resulting flag.
+ * forwarded to R2AIHelpApi's onStart and onStop and then to every listener added through
+ * addAppStateListener, and isAppInBackground reads the resulting flag.
  * The flag starts as true until the first activity starts.
  */
 package com.rn.sdk.util;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.rn.sdk.util.aihelp.R2AIHelpApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonUtil {
 
@@ -38,6 +41,37 @@
     private static boolean isAppInBackground = true;
     private static int startedActivityCount = 0;
 
+    /**
+     * Receives the app's foreground and background transitions. Both callbacks run on the main
+     * thread, right after R2AIHelpApi has been told about the same transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for transitions from now on. Adding the same listener twice has no effect,
+     * and a listener added while the app is already in the foreground is not called back for that
+     * past transition; read isAppInBackground for the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
     public static void registerActivityLifecycleCallbacks(Application application) {
         if(application == null){
             Logger.e("please complete sdk_plugin  initialization first");
@@ -60,6 +94,7 @@
                     isAppInBackground = false;
                     Log.d("rn_sdk", "应用已进入前台 (App in foreground)");
                     R2AIHelpApi.getInstance().onStart();
+                    dispatchAppForeground();
                 }
                 startedActivityCount++;
             }
@@ -82,6 +117,7 @@
                     isAppInBackground = true;
                     Log.d("rn_sdk", "应用已切换到后台 (App in background)");
                     R2AIHelpApi.getInstance().onStop();
+                    dispatchAppBackground();
 
                 }
             }
@@ -99,4 +135,24 @@
         return isAppInBackground;
     }
 
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Logger.e("app state listener failed on foreground: " + e);
+            }
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Logger.e("app state listener failed on background: " + e);
+            }
+        }
+    }
+
 }
